The net-opt controller can stay without a config for the whole session even though the feature is switched on. `update()` hands the remote config to `NetOptCtrl` only when the enabled flag changes. If at that moment the remote config has not arrived yet, or the controller is not ready, it either gets an empty config or nothing at all. Every later update with the same enabled flag then does nothing. Once the feature is enabled, the controller should get the real config as soon as both the controller and the remote config are available. Disabling should behave as it does today.

Today `update()` compares `this.config.Qw9spxQ_raiders` with `lastEnabled`. When they differ, it talks to `NetOptCtrl` only when `com.appsflyer.zentaTia_2.pUHxxkQ_raiders()` reports the controller as ready. If the flag is on and `RemoteConfigManager.getInstance().v6VLvmz_raiders()` is non-null, it serialises that object and passes it to `setNetOptConfig`. Otherwise it logs and passes an empty string. Right after that block, `lastEnabled` is set to the current flag. From then on every update with the same flag takes the else branch.

The else branch only acts on the controller when the flag is off: it logs and clears the config again. So two situations leave the controller empty for good while the feature is on. In the first, the enable transition happens before the remote config object exists, and the code deliberately hands over an empty string. In the second, the transition happens while `pUHxxkQ_raiders()` is still false, so nothing is handed over at all. In both cases `lastEnabled` is already true afterwards, so no later update ever tries again.

Here is a concrete case. The first update arrives with the flag true, the controller ready and the remote config still null. Today that clears the controller and stores `lastEnabled = true`. The second update arrives with the flag still true and the remote config now present. It lands in the else branch, the `!this.config.Qw9spxQ_raiders` check is false, and the controller keeps its empty string. With the fix, the first update still clears. The second update sees that no real config has been handed over yet and pushes the serialised remote config.

The root cause is that the code tracks only "which flag did I last see". It does not track "did the controller actually receive a config". I will add a private boolean that is set when a real config is passed to `setNetOptConfig` and reset whenever an empty one is passed. The push-or-clear logic will move into a small private helper so that the transition path and the retry path share it and cannot drift apart. That helper does exactly what the old inline block did: serialise and push when enabled with a non-null remote config, otherwise log and clear. It also updates the new flag. The readiness check stays with the callers, as it does now.

I considered resetting `lastEnabled` when the push fails. That would reuse the transition branch, but it is the wrong lever. `lastEnabled` also drives `isEnabled()`, the analytics call and the notification to `ZalleLia.PelteVel_2`, and the persisted key write. Faking a false there would resend notifications and rewrite stored state on every update. A separate flag touches only the controller handoff.

In the else branch, the condition becomes: controller ready, and either the flag is off or no real config has been applied yet. When the flag is off, this still logs and clears on every update, exactly as before. When the flag is on and the config is already applied, nothing happens, also as before. The only new behaviour is when the flag is on and nothing has been applied. Then the helper runs again and either pushes the config or clears once more. Clearing an already empty controller is harmless; the disabled path already does that on every update.

Edge cases: if the controller is never ready, nothing changes from today. If the remote config stays null forever, each enabled update clears and logs, which matches what the transition already did once. Toggling off and back on resets the new flag through the clear path, so re-enabling pushes again. The transition branch still performs the push only when the controller is ready. Its logging, notification and persistence calls stay untouched, and so do `refresh()`, `isEnabled()` and the stored keys.

A test should drive `update()` twice with the flag true. The first call should see a null remote config and the second a non-null one. The test should assert that the second call reaches `setNetOptConfig` with the serialised object. A second case should keep the controller not ready on the transition and ready on the next update, and expect the push then. A third should check that once the config is applied, further enabled updates do not call `setNetOptConfig` again.

@@ -22,6 +22,8 @@
     public SelraNia_2.QOEaKen_raiders_2 config = null;
     public boolean lastEnabled = false;
     private boolean storedEnabled = false;
+    // True once NetOptCtrl has received a real (non-empty) config since the last clear.
+    private boolean netOptApplied = false;
     public String lastValue;
 
     public static NetOptManager getInstance() {
@@ -44,12 +46,7 @@
 
         if(this.config.Qw9spxQ_raiders != lastEnabled){
             if(com.appsflyer.zentaTia_2.pUHxxkQ_raiders()){
-                if(this.config.Qw9spxQ_raiders && RemoteConfigManager.getInstance().v6VLvmz_raiders() != null)
-                    NetOptCtrl.getInstance().setNetOptConfig(selsaVik_2.bY9cLUH_raiders().toJson(RemoteConfigManager.getInstance().v6VLvmz_raiders()), SessionHolder.getInstance().getTimestamp()+"");
-                else{
-                    Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
-                    NetOptCtrl.getInstance().setNetOptConfig("", SessionHolder.getInstance().getTimestamp()+"");
-                }
+                applyNetOptConfig(this.config.Qw9spxQ_raiders);
             }
 
          zentaTia_2.QOEaKen_raiders(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""),
@@ -67,9 +64,11 @@
                 ZalleLia.PelteVel_2.g5kTNqH_raiders().j3vz5aX_raiders(this.config.Qw9spxQ_raiders);
             }
 
-            if(!this.config.Qw9spxQ_raiders && com.appsflyer.zentaTia_2.pUHxxkQ_raiders()){
-                Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
-                NetOptCtrl.getInstance().setNetOptConfig("", SessionHolder.getInstance().getTimestamp()+"");
+            // When enabled, an earlier attempt may have found no remote config or a controller
+            // that was not ready yet; keep retrying until a real config has been handed over.
+            if(com.appsflyer.zentaTia_2.pUHxxkQ_raiders()
+                    && (!this.config.Qw9spxQ_raiders || !netOptApplied)){
+                applyNetOptConfig(this.config.Qw9spxQ_raiders);
             }
         }
         lastEnabled = this.config.Qw9spxQ_raiders;
@@ -81,6 +80,19 @@
         if(isEnabled()){
             bellaRia.Analytics.QOEaKen_raiders(x9T6jaj_raiders_2.getContext(), QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""),
                     QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
+        }
+    }
+
+    // Pushes the remote net-opt config when enabled and available, otherwise clears it.
+    // Callers must make sure the controller is ready first.
+    private void applyNetOptConfig(boolean enabled){
+        if(enabled && RemoteConfigManager.getInstance().v6VLvmz_raiders() != null){
+            NetOptCtrl.getInstance().setNetOptConfig(selsaVik_2.bY9cLUH_raiders().toJson(RemoteConfigManager.getInstance().v6VLvmz_raiders()), SessionHolder.getInstance().getTimestamp()+"");
+            netOptApplied = true;
+        }else{
+            Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""));
+            NetOptCtrl.getInstance().setNetOptConfig("", SessionHolder.getInstance().getTimestamp()+"");
+            netOptApplied = false;
         }
     }
 
